The rates line under the intro always rebuilds the same way, whichever multiplier changes. When the score or coin multiplier goes up during play, the new value just replaces the old one in the same dimmed colour, and nothing shows the player which rate moved. The line should briefly draw the multiplier that just changed in a highlight colour, then return to its usual look. If the line leaves the stage, the highlight should be dropped rather than reappear later. When nothing has changed recently, the text must look exactly as it does today.

Today `handle` treats `CoinMultiplierChangedInfo` and `ScoreMultiplierChangedInfo` the same way: either one calls `updateData`, which reads both rates from the session data and rebuilds the whole string. In that string, `[#ffffff99]` dims the caption. Each glyph is wrapped in `[WHITE]...[]`, so the `[]` pops back to the dimmed colour, and the "x" plus the value from `RATE_FORMAT` is drawn dimmed. Nothing in the text depends on which event arrived, so a change reads the same as no change, apart from the digits.

To mark the changed value, the widget has to remember which rate changed and for how long. I use two float countdowns, `scoreHighlightLeft` and `coinHighlightLeft`, plus a `HIGHLIGHT_DURATION` of 1.5 seconds. `handle` splits on the event type. A coin event sets only the coin countdown, a score event sets only the score countdown, and both still call `updateData`. The comment above the old combined check becomes false, so it is rewritten to say that each event highlights its own multiplier while the rebuild still shows both values.

The countdowns need time to pass. A Label is an Actor, so overriding `act(float delta)` is the natural place. It calls `super.act(delta)` first so actions keep working, returns early when neither countdown is running, and otherwise lowers both countdowns with `Math.max(0, ... - delta)`. The text is rebuilt only when one of them crosses from positive to zero. That avoids calling `setText` every frame and re-laying out the glyphs for nothing. I considered comparing the shown rates with their previous values instead of relying on the events. The events already say what changed, though, and the handler is registered only for those two types, so keying off the event type is simpler and matches how `setStage` subscribes.

In `updateData`, the value part moves into a small static helper, `formatRate(rate, highlighted)`. It returns "x" plus `RATE_FORMAT.format(rate)`, wrapped in `[YELLOW]...[]` when highlighted. The caption and glyph markup stay untouched. When neither rate is highlighted, the helper returns exactly "x" + `RATE_FORMAT.format(rate)`, the same as the current inline concatenation, so the idle string is identical to today's. The `[]` after `[YELLOW]` pops back to the dimmed colour, which keeps the following " [WHITE]\u1009" segment rendering as before. The colour comment above `setText` is updated to mention the highlight.

Take a score multiplier rising while the coin multiplier stays put. Today the label shows the caption, the score glyph, then "x" and the new formatted score rate in the dimmed colour, with nothing else different. With the change, the same event sets `scoreHighlightLeft` to 1.5, and the rebuilt text holds "[YELLOW]x" + formatted score rate + "[]" while the coin part stays plain. At 60 frames per second each `act` subtracts about 0.0167, so after roughly 90 frames the countdown reaches zero and `updateData` runs once more, producing the plain string. If a coin event arrives halfway through, the coin countdown starts at 1.5 and both values show highlighted until each runs out on its own.

The stage lifecycle needs care. An actor off the stage is not acted on, so a countdown set just before removal would freeze. When the widget is re-attached, the `updateData` call in `setStage` would then show a stale highlight that lasts out the rest of its countdown, for a change the player may have seen long ago. So the `else` branch that removes the handler also resets both countdowns to zero. The refresh on attach then renders the plain text, which fits the existing comment that changes made while detached produce no update.

No public names change. The constructor is called the same way and still produces a centred Label with the same initial text, since both countdowns start at zero. `RATE_FORMAT` stays public and is used as before. The new field, constant and helper are private. `Math.max` comes from the standard library, so no imports are needed. The colour name `YELLOW` is one of libGDX's built-in named colours, and markup is evidently already enabled on this font, because the current tags depend on it.

A test should pin down four things. The idle text must equal the old concatenation. After a coin event, only the coin value is wrapped in `[YELLOW]` and `[]`. Calling `act` with deltas summing to at least 1.5 returns the text to the idle form, while smaller deltas do not. Finally, detaching and re-attaching the widget mid-highlight yields the plain text.

@@ -24,7 +24,13 @@
 
     public static final NumberFormatter RATE_FORMAT = new NumberFormatter(1);
 
+    // Seconds for which a freshly changed multiplier stays highlighted.
+    private static final float HIGHLIGHT_DURATION = 1.5f;
+
     private final GameContext ctx;
+
+    private float scoreHighlightLeft;
+    private float coinHighlightLeft;
 
     public CurrentRatesWidget(GameContext ctx, AssetManager assets) {
         super("", new LabelStyle(assets.get("fonts/nokia8.fnt", BitmapFont.class), Color.WHITE));
@@ -45,13 +51,37 @@
             updateData();
         } else {
             ctx.getEventManager().removeHandler(this);
+            // Highlights do not count down off stage, so drop them instead of showing stale ones later.
+            scoreHighlightLeft = 0;
+            coinHighlightLeft = 0;
         }
     }
 
     @Override
     public void handle(EventInfo info, Entity source) {
-        // Either multiplier event triggers a full rebuild showing both values.
-        if (info instanceof CoinMultiplierChangedInfo || info instanceof ScoreMultiplierChangedInfo) {
+        // Each event highlights the multiplier it concerns; the rebuild still shows both values.
+        if (info instanceof CoinMultiplierChangedInfo) {
+            coinHighlightLeft = HIGHLIGHT_DURATION;
+            updateData();
+        } else if (info instanceof ScoreMultiplierChangedInfo) {
+            scoreHighlightLeft = HIGHLIGHT_DURATION;
+            updateData();
+        }
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+
+        if (scoreHighlightLeft <= 0 && coinHighlightLeft <= 0) {
+            return;
+        }
+        boolean wasScoreHighlighted = scoreHighlightLeft > 0;
+        boolean wasCoinHighlighted = coinHighlightLeft > 0;
+        scoreHighlightLeft = Math.max(0, scoreHighlightLeft - delta);
+        coinHighlightLeft = Math.max(0, coinHighlightLeft - delta);
+        // Rebuild only when a highlight ends, not on every frame.
+        if (wasScoreHighlighted != scoreHighlightLeft > 0 || wasCoinHighlighted != coinHighlightLeft > 0) {
             updateData();
         }
     }
@@ -60,8 +90,14 @@
         float scoreRate = ctx.getSessionData().getScoreMultiplier();
         float coinRate = ctx.getSessionData().getCoinMultiplier();
         // Colour markup dims the caption, then each multiplier follows a white glyph and an x and
-        // is formatted by RATE_FORMAT; the [] tag restores the previous colour.
-        setText("[#ffffff99]" + I18n.get("cmn_intro_rates") + " [WHITE]\u100A[]x" + RATE_FORMAT.format(scoreRate)
-                + " [WHITE]\u1009[]x" + RATE_FORMAT.format(coinRate));
+        // is formatted by RATE_FORMAT, highlighted while recently changed; [] restores the previous colour.
+        setText("[#ffffff99]" + I18n.get("cmn_intro_rates") + " [WHITE]\u100A[]" + formatRate(scoreRate, scoreHighlightLeft > 0)
+                + " [WHITE]\u1009[]" + formatRate(coinRate, coinHighlightLeft > 0));
+    }
+
+    private static String formatRate(float rate, boolean highlighted) {
+        String text = "x" + RATE_FORMAT.format(rate);
+        // A highlighted value is drawn in yellow; otherwise it keeps the dimmed caption colour.
+        return highlighted ? "[YELLOW]" + text + "[]" : text;
     }
 }
